The bottom status bar keeps leftovers from earlier problem states. Each render only overwrites some of the name, promotion and action views, so whatever an earlier state set stays in place. A refund hides the action cell and a later closed state never shows it again, so the user cannot rate. The assess button's label, colours and click handler also remain when the problem moves on to a dead or referral state. Every render should start from the bar as it was inflated, so the result depends only on the current problem state and never on what came before.

The fragment receives `ProblemPageState` events, stores the detail, and when the bar is already attached it calls `setView` directly. `setView` dispatches on status 5, 7 or 12 to `showCloseStatus`, `showDeadStatus` or `showRefundStatus`. None of them starts from a known state. Each writes a few properties and relies on everything else being untouched. That only works for the very first render after inflation. From the second event on, the bar shows a mix of the old state and the new one.

The concrete leaks follow from the individual writers. `showRefundStatus` sets `mTvStatus` to GONE. `setAssess` sets text, text colour, a background colour, clears compound drawables, marks the view clickable and installs a `BottomAssessClickListener`, but it never touches visibility. `setReferral` only toggles visibility and never sets any text, colour or listener. `showCloseStatus` in video-history mode, or with an interact status other than 0 and 2, only sets the name and leaves promotion and action as they were. `showTryPersoanl` does nothing at all.

Take a first event with status 12. The bar is added, and `initView` runs `setView`, which hides the action cell. Then a second event arrives with status 5, interact status 0 and grade "unknown". `needShow` returns true, because the status is 5 and the last clause only rejects interact 1, so `add()` sees `isAdded()` and calls `setView`. `showCloseStatus` sets the seek-score promotion and runs `setAssess` on an action cell that is still GONE. The user sees the "please rate" text with no button to press. After the change, the action cell first gets back its inflated visibility and then becomes the assess button.

Second example: status 5 with interact 0, followed by status 7 with grade "good". The second render goes to `showDeadStatus`, which sets the referral tip and calls `setReferral`. The grade is neither "bad" nor "unknown", so the cell is made VISIBLE. It still reads `myproblem_assess`, is white on the assess colour, and a tap still opens the assess flow. After the change the cell first returns to its inflated text, colours, background, drawables, clickability and listener, and only then does `setReferral` decide its visibility.

The cause is one thing: the rendering code has no baseline. So I am not going to patch each `show*` method to also write every property the others might have changed. That spreads knowledge of all writers into every writer, and it breaks again the next time someone fills in `showTryPersoanl` or `setThanks`. Instead I record the inflated appearance once and restore it at the top of every render. The existing writers stay as they are and only describe their own state.

Where the baseline comes from is the second decision. Hard-coding defaults in Java would duplicate whatever the layout XML says and drift from it. The inflated views are already the truth. So `initView` takes a snapshot right after the `findViewById` calls and before it calls `setView`. The snapshot covers the name text, the promotion text, and for the action cell its text, text colours as a `ColorStateList`, background drawable, the four compound drawables, clickable flag and visibility. These are exactly the properties the current writers change. When the bar is removed and added again, the fragment is inflated afresh and `initView` runs again, so the snapshot is always taken from a clean view.

The background needs care. `setBackgroundColor` does not always replace the background. If the current one is a `ColorDrawable`, it mutates it and recolours it in place. A plain reference kept from inflation could therefore end up holding the assess colour. I store a copy made through the drawable's constant state and then mutated, so it owns its state. On restore I hand the view another fresh copy of that stored drawable, so the next `setBackgroundColor` cannot reach the stored one either. A drawable without a constant state falls back to the instance itself; that is the best available and matches today's behaviour. A null background stays null.

The click handling needs care too. `setOnClickListener(null)` drops the assess listener, but the framework marks the view clickable even when the listener is null. So the restore clears the listener first and then sets the clickable flag back to the captured value. The compound drawables that `setAssess` clears with zero resource ids are still the same instances taken at inflation, so `setCompoundDrawables` can put them back with their existing bounds. Text colours are restored only when a `ColorStateList` was captured, which is practically always.

The new methods follow the file's roughly alphabetical ordering. Capturing and copying sit next to `add`, and resetting sits after `remove`. The reset carries the same deprecation suppression that `add` and `remove` already use, because `setBackgroundDrawable` is the call that works on every API level this code targets. New imports are needed for `ColorStateList` and `Drawable`. Both are platform classes in the same framework the file already uses for `TextView` and `View`.

The reset runs inside `setView`'s null check, before the status dispatch. A null detail never reaches `setView` through `updateView`, which removes the bar in that case, so nothing changes there. Statuses outside 5, 7 and 12 are already filtered out by `needShow`. If one did reach `setView`, it would now show the inflated bar instead of stale content. The javadoc that says such cases "leave the views as they are" becomes partly false, so I rewrite it. The same goes for the comment in `showCloseStatus`: video-history mode and unexpected interact statuses now show the inflated promotion and action rather than whatever was there before.

A try-personal problem with status 5 goes to `showTryPersoanl`, which is still empty. After the change that case shows the inflated bar rather than leftovers from the previous state. This is a visible difference, and it is the intended one. Filling in the personal layout is separate work. The two layout views `mPersonalLayout` and `mDefalutLayout` are not written by any renderer, so I leave them out of the snapshot rather than restore something nothing changes.

Nothing outside the fragment changes. `init` keeps its signature and still only creates and registers the instance. The activity's call stays as it is. `BottomAssessClickListener` still receives the fragment through `setAssess`. The order of operations in `add`, `remove` and the event handler is untouched, and `mAddPending` handling stays the same.

A test should drive the fragment with a sequence of events and check the action cell after each one. Status 12, then status 5 with interact 0 and grade "unknown", should give a VISIBLE cell labelled `myproblem_assess`. Status 5 with interact 0, then status 7 with grade "good", should give a visible cell with the inflated text, no click listener and the inflated clickable flag. It should also confirm that the inflated background survives an assess render: after assess and then a reset, the background should not be the assess colour. The first render after inflation must look exactly as it does today.

@@ -8,6 +8,8 @@
  */
 package me.garsavio.yuerapp.askdoctor.modules;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,17 @@
 	private View mPersonalLayout;
 	private View mDefalutLayout;
 
+	// Appearance of the views straight after inflation, captured in initView. Every render first
+	// returns the views to this state so nothing from an earlier problem state carries over.
+	private CharSequence mDefaultNameText;
+	private CharSequence mDefaultPromotionText;
+	private CharSequence mDefaultStatusText;
+	private ColorStateList mDefaultStatusTextColors;
+	private Drawable mDefaultStatusBackground;
+	private Drawable[] mDefaultStatusDrawables;
+	private boolean mDefaultStatusClickable;
+	private int mDefaultStatusVisibility;
+
 	/**
 	 * Returns nothing, so the new fragment is held only through its bus registration until an
 	 * event adds it.
@@ -77,6 +90,41 @@
 
 	}
 
+	/**
+	 * Records how the name, promotion and action views look right after inflation. resetViews
+	 * brings them back to this state before each render.
+	 */
+	private void captureDefaults()
+	{
+		mDefaultNameText = mTvName.getText();
+		mDefaultPromotionText = mTvPromotion.getText();
+
+		mDefaultStatusText = mTvStatus.getText();
+		mDefaultStatusTextColors = mTvStatus.getTextColors();
+		mDefaultStatusBackground = copyDrawable(mTvStatus.getBackground());
+		mDefaultStatusDrawables = mTvStatus.getCompoundDrawables();
+		mDefaultStatusClickable = mTvStatus.isClickable();
+		mDefaultStatusVisibility = mTvStatus.getVisibility();
+	}
+
+	/**
+	 * setBackgroundColor recolours a ColorDrawable background in place, so the stored background
+	 * and the one handed back to the view are separate instances with their own state.
+	 */
+	private Drawable copyDrawable(Drawable drawable)
+	{
+		if (drawable == null)
+		{
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null)
+		{
+			return drawable;
+		}
+		return state.newDrawable(getResources()).mutate();
+	}
+
 	private static String getTagName()
 	{
 		return MyProblemDocBottomFragment.class.getName();
@@ -101,6 +149,31 @@
 		{
 			mFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Returns the name, promotion and action views to the state captured by captureDefaults, so
+	 * text, colours, background, icons, click handling and visibility set for an earlier problem
+	 * state do not leak into the next render.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetViews()
+	{
+		mTvName.setText(mDefaultNameText);
+		mTvPromotion.setText(mDefaultPromotionText);
+
+		mTvStatus.setText(mDefaultStatusText);
+		if (mDefaultStatusTextColors != null)
+		{
+			mTvStatus.setTextColor(mDefaultStatusTextColors);
+		}
+		mTvStatus.setBackgroundDrawable(copyDrawable(mDefaultStatusBackground));
+		mTvStatus.setCompoundDrawables(mDefaultStatusDrawables[0], mDefaultStatusDrawables[1], mDefaultStatusDrawables[2], mDefaultStatusDrawables[3]);
+		// setOnClickListener marks the view clickable even for a null listener, so the captured
+		// flag is applied afterwards.
+		mTvStatus.setOnClickListener(null);
+		mTvStatus.setClickable(mDefaultStatusClickable);
+		mTvStatus.setVisibility(mDefaultStatusVisibility);
 	}
 
 	private void setAssess(TextView view)
@@ -134,13 +207,15 @@
 	}
 
 	/**
-	 * Runs only once initView has found the text views. A null detail, or a status other than 5, 7
-	 * or 12, leaves the views as they are.
+	 * Runs only once initView has found the text views and captured their inflated state. A null
+	 * detail leaves the views as they are. Otherwise every render starts from the inflated state,
+	 * so a status other than 5, 7 or 12, or a try-personal problem, shows the inflated bar.
 	 */
 	private void setView()
 	{
 		if (mProblemDetail != null)
 		{
+			resetViews();
 			if (mProblemDetail.getProblemStatus() == 5)
 			{
 				if (mProblemDetail.getIsTryPersonal())
@@ -166,8 +241,9 @@
 	private void showCloseStatus(ProblemDetail problemDetail)
 	{
 		mTvName.setText(R.string.myproblem_status_close);
-		// In video-history mode only the name is set. Interact statuses other than 0 and 2
-		// likewise leave the promotion and action texts unchanged.
+		// In video-history mode only the name is set, and the promotion and action keep their
+		// inflated state. Interact statuses other than 0 and 2 likewise show the inflated
+		// promotion and action.
 		if (!mFromVideoHistory)
 		{
 			if (problemDetail.getInteractStatus() == 0)
@@ -234,6 +310,9 @@
 
 		mPersonalLayout = view.findViewById(R.id.myproblem_doc_bottom_personaldoc_layout);
 		mDefalutLayout = view.findViewById(R.id.myproblem_doc_bottom_default_layout);
+		// Captured before the first render so every later render can start from the inflated
+		// appearance.
+		captureDefaults();
         // Fills the views with the detail stored by the event that triggered the add, or by any
         // event that came while the add was pending.
         setView();
